The quantity checks for inspections on PO9 only ever ask about G1, and only one order line per request. The order also has a second line, G2, whose limit is never tested. Nor is a request that carries both lines at once, where one line may be over and the other not. Extend the PO9 inspection test to cover the second line's own limit, requests with both lines, and what is left for a new inspection after one has been saved and again after it has been approved. Keep every existing check.

The helper `send` asks `checkSendqty` whether a quantity fits, and it builds the whole `sendData` array itself. The array always holds exactly one object, and the goods number in it is the literal G1. Only the line number and the quantity can be chosen. So although the request format is an array and each object names its goods, the test can never ask about G2 or about two lines together.

That matters because the answer is given per line: 1 when the quantity fits, and the line number and goods number when it does not. An implementation that compared every row with the limit of line 1, or that looked only at the first or last row of the array, would pass all the present checks. Asking for line 2 through the present helper does not help either. `send(num, "2", "5")` produces an object with goods G1 on line 2, a pairing that does not match the order, where line 2 is G2 with 4 ordered.

I want the helper to take the rows as text and leave the making of one row to a small companion. `send(num, row("G2", "2", "5"))` then posts an array with one object for G2, line 2, quantity 5, and the expected answer is `2:G2`. For the old case, `send(num, row("G1", "1", "9"))` posts the same goonum, seqno and sendqty in the same order as `send(num, "1", "9")` does today, so that check keeps its meaning and its expected `1:G1`. Two rows are simply joined with a comma. I could add a goods parameter to the existing helper instead, but that would still leave it at one row per request, which is half of the gap. A second helper for pairs would repeat the URL.

Before anything is saved, I pin line 2 at its boundary: 4 fits, 5 does not. Then come both rows together: 8 and 4 fit, 9 and 4 answer `1:G1`, 8 and 5 answer `2:G2`. Putting the excess first in one case and last in the other catches a loop that lets a later good row hide an earlier bad one, as well as one that stops after the first row.

After the save, line 1 is booked at 5 because the form's 8.0000 is replaced. Line 2 should go in at its proposed quantity, since nothing in the posted form alters a 4. The later assertion that G2 is absent from the open orders fits with that line being fully booked. So a new inspection, sent with an empty number, should get `2:G2` even for a quantity of 1, while the saved inspection may still keep its own 4. For line 1, the existing check says another 4 is too much. I add that 3 does fit, so the boundary is held from both sides and agrees with the 3.0000 reported as open.

Approval is the last point where the count could go wrong. Once the status is 2 and the conclusion is 1, the booked goods have still been inspected, so they should go on counting against the order. I ask again for a new inspection: 3 of G1 fits, 4 does not, and 3 of G1 together with 1 of G2 answers `2:G2`. That approved inspections keep counting is my inference from what the check is for, and it has to be confirmed by running the test against the action.

One case I leave out on purpose is a request where both rows are over. Whether the answer names the first line, the last or both is not settled by any answer the test has now, and guessing would pin down something nobody has decided. The helper's comment should therefore speak of the single row that does not fit.

The new checks only ask questions and should not book anything, so they can sit between the existing steps without shifting the quantities those steps rely on. They also belong in this test rather than in a separate one, because the expected answers depend on what has been saved on PO9 at each moment.

@@ -38,13 +38,19 @@
 	}
 
 	/**
-	 * Asks whether sending qty of G1 on line seqno of PO9 fits within the order, counting other
-	 * inspections. num names the inspection being edited; the answer is 1 when it fits and
-	 * seqno:goonum when it does not.
+	 * Asks whether sending the given rows on PO9 fits within the order, counting other
+	 * inspections. num names the inspection being edited, and is empty for a new one; rows is one
+	 * row(..) or several joined by commas. The answer is 1 when every row fits and seqno:goonum
+	 * of the row that does not.
 	 */
-	private static String send(String num, String seqno, String qty) throws Exception {
+	private static String send(String num, String rows) throws Exception {
 		return w.call(A + "checkSendqty&manunum=PO9&inspectionnum=" + num + "&sendData="
-				+ ManuWeb.enc("[{\"goonum\":\"G1\",\"seqno\":\"" + seqno + "\",\"sendqty\":\"" + qty + "\"}]"), "");
+				+ ManuWeb.enc("[" + rows + "]"), "");
+	}
+
+	/** One row of sendData: qty of goonum on order line seqno. */
+	private static String row(String goonum, String seqno, String qty) {
+		return "{\"goonum\":\"" + goonum + "\",\"seqno\":\"" + seqno + "\",\"sendqty\":\"" + qty + "\"}";
 	}
 
 	@Test
@@ -74,14 +80,26 @@
 		String add = w.call(A + "toNewAdd&manunum=PO9&modNum=InspectN&inspectionnum=", "").replaceAll("<\\?xml[^>]*>", "");
 		String num = ManuWeb.item(add, "inspectionnum");
 		assertTrue(add, add.contains("<cell>G1</cell><cell>Cup</cell><cell>1</cell><cell>8.0000</cell>"));
-		assertEquals("1", send(num, "1", "8"));
-		assertEquals("1:G1", send(num, "1", "9"));
+		assertEquals("1", send(num, row("G1", "1", "8")));
+		assertEquals("1:G1", send(num, row("G1", "1", "9")));
+		// Line 2 is held to its own 4, not to the 8 of line 1.
+		assertEquals("1", send(num, row("G2", "2", "4")));
+		assertEquals("2:G2", send(num, row("G2", "2", "5")));
+		// Rows sent together are each checked, whether the first or the last is over.
+		assertEquals("1", send(num, row("G1", "1", "8") + "," + row("G2", "2", "4")));
+		assertEquals("1:G1", send(num, row("G1", "1", "9") + "," + row("G2", "2", "4")));
+		assertEquals("2:G2", send(num, row("G1", "1", "8") + "," + row("G2", "2", "5")));
 		assertEquals("1", w.call(A + "doNewAdd&modNum=InspectN", add.replace("<cell>8.0000</cell>", "<cell>5</cell>")
 				.replace("<cell></cell><userdata", "<cell>1</cell><userdata")));
 		// With 5 booked, another 4 for a new inspection exceeds 8. The saved inspection can still
 		// be resized to 8, because its own 5 is not counted against it.
-		assertEquals("1:G1", send("", "1", "4"));
-		assertEquals("1", send(num, "1", "8"));
+		assertEquals("1:G1", send("", row("G1", "1", "4")));
+		assertEquals("1", send(num, row("G1", "1", "8")));
+		// The 3 left on line 1 are free for a new inspection.
+		assertEquals("1", send("", row("G1", "1", "3")));
+		// Line 2 was saved with its full 4, so only the saved inspection can still use it.
+		assertEquals("2:G2", send("", row("G2", "2", "1")));
+		assertEquals("1", send(num, row("G2", "2", "4")));
 		String open = w.call(A + "getNewOrders&chk=G&keyword=PO9", "");
 		assertTrue(open, open.contains("<cell>8.0000</cell><cell>3.0000</cell>") && !open.contains("<cell>G2</cell>"));
 		String upd = w.call(A + "toNewUpd&inspectionnum=" + num + "&modNum=InspectN", "").replaceAll("<\\?xml[^>]*>", "");
@@ -97,6 +115,10 @@
 		assertEquals("2", w.q("select c_status from tbt_inspectionh where c_inspectionnum=?", num));
 		// Approval sets status 2 and total conclusion 1.
 		assertEquals("1", w.q("select c_totalconclusion from tbt_inspectionh where c_inspectionnum=?", num));
+		// Approved quantities still count against the order: line 1 has 3 left, line 2 nothing.
+		assertEquals("1", send("", row("G1", "1", "3")));
+		assertEquals("1:G1", send("", row("G1", "1", "4")));
+		assertEquals("2:G2", send("", row("G1", "1", "3") + "," + row("G2", "2", "1")));
 		assertTrue(w.call(A + "getNewAll&stat=2", "").contains("<row id=\"" + num + "\">"));
 		// An approved inspection is not deleted.
 		assertEquals("{\"result\":false}", w.call(A + "deleteOrder&inspectionnums=" + num, ""));
